On the Add Employee page, changing the Employee Status dropdown submits the whole new-account form. A half-filled form comes back covered in errors, and a complete one creates an account nobody asked for. Looking through the employee list must never validate or save anything, and whatever has been typed should still be there afterwards.

The list also needs to be more usable. Let admins narrow it by role and choose its sort order, keeping today's order by default. Say so when nobody matches, and keep the chosen list settings after an account is created.

The status select carries an onChange handler that calls submit on addUserForm, and doPost has only one idea of what a post means: read the values, validate them, check the user name and passwords, save. Nothing in the request tells the server that the person merely wanted to see inactive employees. The filter and the account form share one form and one handler, so the filter inherits every consequence of the form.

Take an admin who opens the page and switches the status to Inactive with the name fields empty. Under the present lines validateInput runs against the declared inputs, firstName is required, and the page comes back with messages such as "*First Name required", although the list itself does switch to inactive users. The admin did nothing wrong, yet the page says otherwise.

The second case is worse. If every field is filled in and valid, the user name is free and the passwords agree, then changing the select leaves the error map empty, so doPost builds a User, saves it, flushes and announces "New User Created". The admin was only glancing at the list before pressing the button. That is the behaviour I most want gone.

The server therefore needs a signal that separates the two intentions. I put a hidden field next to the list controls and let the shared onChange script set it to 1 before submitting. In the new doPost, a value of 1 clears any errors collected while reading the request, hands the typed values back and skips validation and saving altogether. Any other value, including none, follows the same checks and save as today, so the Add User button keeps its meaning.

I considered recognising the button instead, by giving the submit input a name and treating its absence as a list refresh. That reverses the safe default for any post that arrives without the button's name, and it touches an input that EditUser also receives, since EditUser extends this class and calls super.getPossibleElements. A separate form for the list would be cleaner in theory, but the page is rendered by a shared form page from one list of inputs, and typed values would be lost whenever the other form is submitted.

The hidden flag has two traps. The first is that the values map goes back to the page, so a 1 left in it would be rendered into the next form and turn a real Add User click into a refresh. I copy the submitted values into a fresh map and remove the flag before anything is handed back. The second is browser history: a browser may restore a field that a script changed. The script therefore sets the value to 0 straight after calling submit, which is safe because submit collects the form data before it returns.

With that separation in place, more list controls become cheap. I want a role select offering "All Roles" plus each entry of ServletConstants.EMPLOYEE_ROLES, and a sort select offering Default, Name, Username, Email and Role. All three selects come from one small helper, so they share the same script and cannot drift apart. I keep to selects rather than a search box because pressing Enter in a text input can trigger the form's submit button, which would bring back the very confusion I am removing.

The filtering cannot be done by passing a shorter user list to getPossibleElements. That method shows the list controls only when the list it receives has users, so a role with no matches would make the controls vanish and leave no way back. The full list has to travel in, with the choices beside it, and the narrowing happens once the controls have been added.

That means the condition array grows from three slots to five, with role and sort at the end. EditUser passes exactly three values, with an empty list and a preference count, and that has to keep working. getPossibleElements therefore reads the last two slots only when the array is long enough and otherwise treats them as null. Since the hidden field and the selects sit inside the branch for a non-empty list, the edit page gains none of them.

Sorting works on a new list, leaving the loaded one alone. With Default, or with no sort value at all, the matching users stay in the order in which they were loaded, which is what the present loop produces. For Username, Email and Role the comparison ignores case, treats a missing text as empty, and falls back to last name and then first name on ties. Name goes straight to those two. I write the comparator as an anonymous class, which needs nothing newer than the language level the class already relies on.

As an example, suppose three active users are loaded in this order: Lee with role manager, Cho with role employee, and Adams with role manager. The present code lists Lee, Cho, Adams and offers nothing else. The new code gives the same three under All Roles and Default, gives Lee, Adams when the role is manager, and gives Adams, Lee when that role is combined with the Name sort. If everyone is active and the status is Inactive, today the table is only its header row; the new table has one further row reading "No matching employees", padded to seven cells so the columns stay intact.

The successful save needs attention too. At present that branch sets no form values, so the status select loses its submitted choice while the list below still uses it. I send back just the three list choices in that branch. The account fields still receive no values, so they should come up blank as before, and the list matches its controls. A new account shows up only if it fits the chosen status and role, and the comment about reloading the list has to say so.

Some behaviour stays deliberately unchanged. A post without employeeStatus still lists inactive users, because the comparison with "Active" is the same. The first page still lists active users of every role; I only state those choices explicitly in the values so that the selects agree with the table. I rely on getValuesMap passing the new fields through the way it evidently does for employeeStatus, which is worth confirming in the running application.

Tests should pin down the separation first. A post with the flag at 1 and a fully valid account must save nothing, set no message and return an empty error map along with the typed values, without the flag among them. The same post with the flag at 0 or missing must save. After that come the list cases: role and status combined, each sort with mixed case and a null email, the row for no matches with the controls still present, and a three-slot call with an empty list, which must give no list controls.

@@ -1,16 +1,20 @@
 /*
  * Serves an admin page for creating employee accounts. GET renders a generic form filled with
- * defaults and a table of existing employee-role users. POST validates the submission, saves a new
- * User when no errors remain, and renders the same form again. Each handler opens a
- * PersistenceInterface for the request and closes it in finally. Both pass a three-slot condition
- * array (user list, active flag, extra preference rows) that getPossibleElements unpacks to build
- * the inputs. Preferences travel as numbered preferenceName/preferenceValue field pairs, which
- * getUserFromForm and getFormValues convert to and from the user's preference map.
+ * defaults and a table of existing employee-role users. POST either adds an account or only
+ * refreshes that table. Adding validates the submission and saves a new User when no errors remain;
+ * a refresh, sent by the list selects, checks and saves nothing. Both render the same form again.
+ * Each handler opens a PersistenceInterface for the request and closes it in finally. Both pass a
+ * condition array (user list, active flag, extra preference rows, listed role, sort order) that
+ * getPossibleElements unpacks to build the inputs. Preferences travel as numbered
+ * preferenceName/preferenceValue field pairs, which getUserFromForm and getFormValues convert to
+ * and from the user's preference map.
  */
 package net.telrenor.servlets.admin;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,35 @@
 	private static final String FORM_NAME = "addUserForm";
 	private static final String HEADING = "Add New Employee Account";
 	private static final String EMPLOYEE_STATUS = "employeeStatus";
+	private static final String EMPLOYEE_ROLE = "employeeRole";
+	private static final String EMPLOYEE_SORT = "employeeSort";
+	private static final String STATUS_ACTIVE = "Active";
+	private static final String STATUS_INACTIVE = "Inactive";
+	/**
+	 * Choice of the role select that lists users of every role.
+	 */
+	private static final String ALL_ROLES = "All Roles";
+	/**
+	 * Choice of the sort select that keeps the order in which the users were loaded.
+	 */
+	private static final String SORT_DEFAULT = "Default";
+	private static final String SORT_NAME = "Name";
+	private static final String SORT_USERNAME = "Username";
+	private static final String SORT_EMAIL = "Email";
+	private static final String SORT_ROLE = "Role";
+	/**
+	 * Name of the hidden field that tells a refresh of the employee list from a request to add an
+	 * account. Only LIST_ONLY_VALUE marks a refresh.
+	 */
+	private static final String LIST_ONLY = "listOnly";
+	private static final String LIST_ONLY_VALUE = "1";
+	/**
+	 * Script of the list selects. The flag is reset right after the submit, so a form restored from
+	 * the browser history does not turn the next Add User into a refresh.
+	 */
+	private static final String LIST_SUBMIT = "document." + FORM_NAME + "." + LIST_ONLY + ".value=" + LIST_ONLY_VALUE
+			+ ";document." + FORM_NAME + ".submit()"
+			+ ";document." + FORM_NAME + "." + LIST_ONLY + ".value=0";
 	/**
 	 * Number of blank preference rows shown beyond numPrefs; with numPrefs 0 the table offers
 	 * slots 0 through 4.
@@ -62,15 +95,13 @@
 		PersistenceInterface pi = null;
 		try{
 			pi = new PersistenceInterface();
-			// Conditions read by getPossibleElements: [0] the users to list, [1] which active
-			// state to list, [2] extra preference rows. The first page lists active users with
-			// only the default preference rows.
-			Object[] inputConditions = new Object[3];
 			List<User> users = DatabaseRoutines.getUsers(pi, ServletConstants.EMPLOYEE_ROLES);
 			Map<String, Object> values = getDefaultValues();
-			inputConditions[0] = users;
-			inputConditions[1] = true;
-			inputConditions[2] = 0;
+			// The first page lists active users of every role in the order they were loaded.
+			values.put(EMPLOYEE_STATUS, STATUS_ACTIVE);
+			values.put(EMPLOYEE_ROLE, ALL_ROLES);
+			values.put(EMPLOYEE_SORT, SORT_DEFAULT);
+			Object[] inputConditions = getEmployeeListConditions(users, values);
 			setRequiredAttributes(request, inputConditions, FORM_ACTION, FORM_NAME, HEADING);
 			setValuesAttribute(request, values);
 			request.setAttribute("inputs", getPossibleElements(inputConditions));
@@ -91,36 +122,44 @@
 		PersistenceInterface pi = null;
 		Map<String, String> errors = new HashMap<String, String>();
 		try{
-			// Errors from reading the request are collected first. validateInput then adds
-			// failures of the declared input rules, given an empty user list because only the
-			// input rules matter here.
-			Map<String, Object> formValues = getValuesMap(request, errors);
-			errors.putAll(validateInput(formValues, new Object[]{new ArrayList<User>(), true, 0}));
+			// Errors from reading the request are collected first. The list flag is taken out of
+			// the values so that it is never rendered back into the form.
+			Map<String, Object> formValues = new HashMap<String, Object>(getValuesMap(request, errors));
+			boolean listOnly = LIST_ONLY_VALUE.equals(formValues.remove(LIST_ONLY));
 			pi = new PersistenceInterface();
 
-			// Both checks run only when no earlier error exists. At most one of username-taken or
-			// password-mismatch is reported, and only after every declared input passes.
-			validateUserName((String)formValues.get("userName"), pi, errors);
-			validatePassword((String)formValues.get("password"), (String)formValues.get(CONFIRM_PASSWORD), errors);
-	
-			// Save and flush happen only when every check passed. On failure the submitted values
-			// are sent back so nothing has to be retyped.
-			if(errors.size() == 0) {
-				User user = getUserFromForm(formValues);
-				pi.save(user);
-				pi.flush();
-				request.setAttribute("message", "New User Created");
+			if(listOnly) {
+				// Only the employee list was changed: nothing is checked or saved, and the typed
+				// values are sent back untouched.
+				errors.clear();
+				setValuesAttribute(request, formValues);
 			} else {
-				setValuesAttribute(request, formValues);
+				// validateInput adds failures of the declared input rules, given an empty user list
+				// because only the input rules matter here.
+				errors.putAll(validateInput(formValues, new Object[]{new ArrayList<User>(), true, 0}));
+
+				// Both checks run only when no earlier error exists. At most one of username-taken or
+				// password-mismatch is reported, and only after every declared input passes.
+				validateUserName((String)formValues.get("userName"), pi, errors);
+				validatePassword((String)formValues.get("password"), (String)formValues.get(CONFIRM_PASSWORD), errors);
+	
+				// Save and flush happen only when every check passed. On failure the submitted values
+				// are sent back so nothing has to be retyped.
+				if(errors.size() == 0) {
+					User user = getUserFromForm(formValues);
+					pi.save(user);
+					pi.flush();
+					request.setAttribute("message", "New User Created");
+					// The account fields start over, but the list selects keep their choices.
+					setValuesAttribute(request, getListChoices(formValues));
+				} else {
+					setValuesAttribute(request, formValues);
+				}
 			}
-			// The user list is reloaded after a save so the new account appears in the table.
+			// The user list is loaded after a save so the new account appears in the table when it
+			// fits the chosen status and role.
 			List<User> users = DatabaseRoutines.getUsers(pi, ServletConstants.EMPLOYEE_ROLES);
-			Object[] inputConditions = new Object[3];
-			inputConditions[0] = users;
-			// The status select submits the form when changed, so its value picks which users are
-			// listed. A post without employeeStatus, or with Inactive, lists inactive users.
-			inputConditions[1] = "Active".equals(formValues.get(EMPLOYEE_STATUS));
-			inputConditions[2] = 0;
+			Object[] inputConditions = getEmployeeListConditions(users, formValues);
 			setRequiredAttributes(request, new Object[] {new ArrayList(), Boolean.valueOf(true), Integer.valueOf(0)},
 					FORM_ACTION, FORM_NAME, HEADING);		
 			// errors is set even when empty; an empty map alongside the message marks a successful
@@ -244,26 +283,22 @@
 	}
 
 	/**
-	 * Unpacks the three-slot array (users, active flag, extra preference rows) and returns the
-	 * inputs in display order. The casts require exactly that layout and those types.
+	 * Unpacks the condition array (users, active flag, extra preference rows, listed role, sort
+	 * order) and returns the inputs in display order. The casts require that layout and those types.
+	 * The last two slots may be left out, which lists every role in the order given.
 	 */
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		Object[] inputConditionsArray = (Object[])inputConditions;
 		List<User> users = (List<User>)inputConditionsArray[0];
 		boolean active = ((Boolean)inputConditionsArray[1]).booleanValue();
 		int numPrefs = ((Integer)inputConditionsArray[2]).intValue();
+		String listedRole = inputConditionsArray.length > 3 ? (String)inputConditionsArray[3] : null;
+		String sort = inputConditionsArray.length > 4 ? (String)inputConditionsArray[4] : null;
 		
 		List<Element> inputs = new ArrayList<Element>();
 		Input input = null;
 		
 		inputs.add(new Hidden("id", "", false, Validation.INTEGER, "", ""));
-		// Created up front but added only when there are users to list, which places it just above
-		// the user table.
-		Select select = new Select(EMPLOYEE_STATUS, "Employee Status", false, "", "");
-		// Changing the status posts the whole form, so the list is filtered again on the server.
-		select.getAttributes().put("onChange", "document.addUserForm.submit()");
-		select.getPossibleValues().put("Active", "Active");
-		select.getPossibleValues().put("Inactive", "Inactive");
 		input = new CheckBox("active", "Active:");
 		inputs.add(input);
 		input = new Text("firstName", "First Name:", true, Validation.STRING, "*First Name required", "");
@@ -296,11 +331,20 @@
 		input = new Submit("", "Add User");
 		inputs.add(input);
 
-		// With no employee users, neither the status select nor the table is added.
+		// With no employee users, neither the list controls nor the table is added. The controls
+		// stay when users exist but none match, so the choice can be changed again.
 		if(users.size() > 0) {
-			inputs.add(select);
+			inputs.add(new Hidden(LIST_ONLY, "", false, Validation.STRING, "", ""));
+			inputs.add(getListSelect(EMPLOYEE_STATUS, "Employee Status", STATUS_ACTIVE, STATUS_INACTIVE));
+			Select roleSelect = getListSelect(EMPLOYEE_ROLE, "Employee Role", ALL_ROLES);
+			for(String role : ServletConstants.EMPLOYEE_ROLES)
+				roleSelect.getPossibleValues().put(role, role);
+			inputs.add(roleSelect);
+			inputs.add(getListSelect(EMPLOYEE_SORT, "Sort By", SORT_DEFAULT, SORT_NAME, SORT_USERNAME,
+					SORT_EMAIL, SORT_ROLE));
+			List<User> listedUsers = getListedUsers(users, active, listedRole, sort);
 			// Cells fill a seven-column table row by row: seven header cells, then seven cells for
-			// each listed user.
+			// each listed user, or one row saying that nobody matches.
 			List<Element> tableElements = new ArrayList<Element>();
 			Element element = new Element("", Alignment.center);
 			tableElements.add(element);
@@ -316,10 +360,14 @@
 			tableElements.add(element);
 			element = new Element("", Alignment.center);
 			tableElements.add(element);
-			for(User user : users) {
-				// Only users whose active state matches the selected status are listed.
-				if(active != user.isActive())
-					continue;
+			if(listedUsers.isEmpty()) {
+				tableElements.add(new Element("", Alignment.left));
+				tableElements.add(new Element("No matching employees", Alignment.left));
+				// Blank cells complete the row of seven.
+				for(int i = 2; i < 7; i++)
+					tableElements.add(new Element("", Alignment.left));
+			}
+			for(User user : listedUsers) {
 				// Link cells embed the user id directly. Text taken from user fields goes through
 				// Element.escape before it is placed in HTML.
 				element = new Element("<a href=\"/isg/admin/EditUser?id=" + user.getId() + "\">Edit</a>", Alignment.left);
@@ -364,5 +412,86 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Builds the condition array for a page with an employee list from the list choices in the
+	 * values. Values without employeeStatus, or with Inactive, list inactive users.
+	 */
+	private Object[] getEmployeeListConditions(List<User> users, Map<String, Object> values) {
+		Object[] inputConditions = new Object[5];
+		inputConditions[0] = users;
+		inputConditions[1] = STATUS_ACTIVE.equals(values.get(EMPLOYEE_STATUS));
+		inputConditions[2] = 0;
+		inputConditions[3] = values.get(EMPLOYEE_ROLE);
+		inputConditions[4] = values.get(EMPLOYEE_SORT);
+		return inputConditions;
+	}
+
+	/**
+	 * Picks only the choices of the list selects out of the posted values.
+	 */
+	private Map<String, Object> getListChoices(Map<String, Object> formValues) {
+		Map<String, Object> choices = new HashMap<String, Object>();
+		choices.put(EMPLOYEE_STATUS, formValues.get(EMPLOYEE_STATUS));
+		choices.put(EMPLOYEE_ROLE, formValues.get(EMPLOYEE_ROLE));
+		choices.put(EMPLOYEE_SORT, formValues.get(EMPLOYEE_SORT));
+		return choices;
+	}
+
+	/**
+	 * A select that refreshes the employee list when changed. Each option uses the same string as
+	 * key and value.
+	 */
+	private Select getListSelect(String name, String label, String... options) {
+		Select select = new Select(name, label, false, "", "");
+		// Changing the choice posts the whole form, so the list is built again on the server.
+		select.getAttributes().put("onChange", LIST_SUBMIT);
+		for(String option : options)
+			select.getPossibleValues().put(option, option);
+		return select;
+	}
+
+	/**
+	 * Returns the users with the given active state and role in the chosen order. The given list is
+	 * left as it is. A null role means every role, and a null sort keeps the given order.
+	 */
+	private List<User> getListedUsers(List<User> users, boolean active, String role, final String sort) {
+		List<User> listedUsers = new ArrayList<User>();
+		for(User user : users) {
+			if(active != user.isActive())
+				continue;
+			if(role != null && !ALL_ROLES.equals(role) && !role.equals(user.getRole()))
+				continue;
+			listedUsers.add(user);
+		}
+		if(sort == null || SORT_DEFAULT.equals(sort))
+			return listedUsers;
+
+		Collections.sort(listedUsers, new Comparator<User>() {
+			public int compare(User left, User right) {
+				int result = 0;
+				if(SORT_USERNAME.equals(sort))
+					result = compareText(left.getUserName(), right.getUserName());
+				else if(SORT_EMAIL.equals(sort))
+					result = compareText(left.getEmail(), right.getEmail());
+				else if(SORT_ROLE.equals(sort))
+					result = compareText(left.getRole(), right.getRole());
+				// The name decides between equal texts, and is the whole order for SORT_NAME.
+				if(result == 0)
+					result = compareText(left.getLastName(), right.getLastName());
+				if(result == 0)
+					result = compareText(left.getFirstName(), right.getFirstName());
+				return result;
+			}
+		});
+		return listedUsers;
+	}
+
+	/**
+	 * Compares without regard to case; a missing text counts as empty and so comes first.
+	 */
+	private static int compareText(String left, String right) {
+		return (left == null ? "" : left).compareToIgnoreCase(right == null ? "" : right);
+	}
 	
 }
